The display name screen sends whatever the field holds when send is pressed. A cleared or all-blank field goes to the server, pressing send twice starts two requests, and typing while a request runs can leave the app showing a name the server never received.

Surrounding whitespace should be dropped, and an empty result should get the existing prompt for a new name. A name equal to the current one should be refused with a message. Only one request should run at a time, with the field locked until it fails, and the name stored must be the name sent.

The send handler has one check before it goes to the network: `disPlayName == null`. That covers only a field whose text has never changed. As the comment on the check says, clearing the text leaves an empty string, and an empty string passes. The prompt asking for a new name therefore appears for an untouched field but not for one that the user has emptied, although the two mean the same thing to the user.

With concrete values, suppose the user types a letter and deletes it again. `disPlayName` is then `""`, the null check is false, and the worker posts `ModDisPlayName("")`. If the server accepts that, the shared login data gets an empty display name too. A field holding three spaces takes the same path. Whether the server rejects such names still has to be checked, but the screen should not depend on it when it already has a prompt for this case.

The second problem is timing. The lambda given to `ThreadPool.runThread` reads `disPlayName` twice: once as `disPlayName!!` when it builds the request object, and once after the response, when it writes `value.data.displayName`. In between lies a blocking network call, and the property follows every keystroke. If the user sends "Ann" and adds an "a" while waiting, the server receives "Ann", but the login data is given "Anna". The app then shows a name that was never submitted.

The third problem is that nothing prevents a second send during that wait. Each send action starts its own task, so two quick presses post twice. If the text changed in between, each task still writes the field's text at the time its own request finishes, so even the first request can put the second name in the login data. That name need not match the one the server handled last.

All three problems come from the lack of a defined point at which the name becomes the submitted name. I therefore take the value once, on the UI thread, at the moment of the send: `disPlayName.orEmpty().trim()` goes into the local `newName`, and everything after that uses `newName`. The request object and the login data then hold the same string by construction. Making `disPlayName` volatile or synchronizing on it would not help, because the worker would still be reading a value that is allowed to move.

Trimming before the emptiness check turns null, `""` and `"   "` into one case, so a single `isEmpty()` test replaces the null test, and the existing prompt text serves all of them. It also means that `" Ann "` is posted as `"Ann"`, where today it goes out with both spaces. Spaces inside a name are kept. Kotlin's `trim()` works on Unicode whitespace, so the full-width space that a Chinese keyboard can produce is removed as well. I add no length or character rule, because any such limit belongs to the server and I would only be guessing at it.

An unchanged name is the remaining input that is not worth a request. I compare `newName` with the display name in the login data and, if they are equal, show a short message and stay on the screen. Closing the screen silently would also be possible, but it would look like a successful save. The comparison uses the stored name as it is, without trimming it, so a user whose stored name has a trailing space can still clean it up. The trade-off is that the login data may be stale if the name was changed on another device. In that case this screen refuses to set the old name again until the login data is refreshed.

For the single request I add a `submitting` flag and disable the input while it is set. The flag alone would stop duplicates, but the user could go on typing text that is lost when the screen closes on success. Disabling the field makes it clear that the text is on its way. I still keep the flag, because a send action that is already queued can probably arrive after the field is disabled. The handler drops such a send and returns true, so it does not fall through to the default handling.

The flag needs no lock of its own as long as only the UI thread touches it. `lockInput` is called directly from `onEditorAction`, before the task starts. `unlockInput` is called from the worker, so it wraps its work in `runOnUiThread`. It also requests focus, because a disabled field may have lost it, and the user will usually want to correct the name straight away. The keyboard may have to be opened again with a tap, which I accept.

There are exactly two failure branches, the null result and a result code other than `GET_NET_SUCCESS`, and each must unlock the field after it has sent its message. The messages themselves stay as they are. The success branch deliberately does not unlock, because `finishByUI()` follows and an enabled field would briefly allow another send. I rely on the network helper reporting its failures as a null result, as the comment in the null branch says. If it can also throw, the field would stay locked until the user leaves the screen, so that still has to be checked.

The view model lookup now has three users: the initial display, the comparison and the update after success. The same two lines already stand in two places, so I move them into `appLoginViewModel()` rather than write them a third time. The worker's version reached the application through `myActivity`, while the helper uses the activity's own `application`. Both are cast to `MyApp`, so they should give the same object. I also keep the input as a property, since locking needs it after `initViewData` has returned.

Nothing changes for the code that opens this screen. The base information screen starts it with a plain `Intent` for the class, and that keeps working as before. The lock belongs to one activity instance, so a screen that is recreated during a request starts unlocked and could send again. Covering that would mean moving the request out of the activity, which is a much larger step than this problem calls for.

A test should pin down that an untouched field, `""` and `"   "` all lead to the prompt without a request, and that `" Ann "` is posted as `"Ann"`. With "Ann" as the current name, sending `"Ann "` should give the new message and no request. A second send during a pending request should start nothing. After a failure the field should be enabled and a new send should work, and after a success the login data should hold exactly the posted name.

@@ -3,6 +3,8 @@
  * app-wide login state, each keystroke is copied into disPlayName, and the keyboard's send action
  * posts that name to the server on a background thread. Failures and prompts go back as messages
  * through parentHandler. On success the shared login data gets the new name and the screen closes.
+ * The name is trimmed on send, and an empty or unchanged one is refused. Only one request runs at a
+ * time; the field is locked from the send until the request has failed.
  * initDataBing must run before initViewData, since the latter uses the binding it sets.
  */
 package com.bririrel.hyysupervisor.ui.activity
@@ -40,6 +42,12 @@
      */
     private var disPlayName: String? = null
     private lateinit var activityModDisplayNameBinding: ActivityModDisplayNameBinding
+    private lateinit var displayNameInput: EditText
+    /**
+     * True from a send until its request has failed. It stays true after a success, because the
+     * screen is closing then. Only touched on the UI thread.
+     */
+    private var submitting = false
     override fun initDataBing(savedInstanceState: Bundle?): View {
         activityModDisplayNameBinding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.activity_mod_display_name, null, false)
@@ -48,8 +56,7 @@
     }
 
     override fun initViewData() {
-        val myApp: MyApp = application as MyApp
-        val loginViewModel: LoginViewModel = myApp.getApplicationViewModelProvider(myApp)[LoginViewModel::class.java]
+        val loginViewModel: LoginViewModel = appLoginViewModel()
         // The !! throws if no login result has been stored yet, so this screen assumes the user is
         // already signed in.
         val value: LoginBack = loginViewModel.loginLiveData.value!!
@@ -72,7 +79,8 @@
 
         }
         // Without this listener the send action would never reach onEditorAction.
-        findViewById<EditText>(R.id.et_mod_display).setOnEditorActionListener(this)
+        displayNameInput = findViewById(R.id.et_mod_display)
+        displayNameInput.setOnEditorActionListener(this)
     }
 
     override fun isShowService() = true
@@ -80,32 +88,44 @@
     // Submits the new display name when the keyboard's send action is pressed
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            // This catches only an untouched field: clearing the text leaves an empty string,
-            // which passes.
-            if (disPlayName == null) {
+            // The field is locked while a request runs; a send that still gets through is dropped.
+            if (submitting) {
+                return true
+            }
+            // Taken once here, so the name posted and the name stored later are the same. An
+            // untouched, a cleared and an all-whitespace field all come out empty.
+            val newName = disPlayName.orEmpty().trim()
+            if (newName.isEmpty()) {
                 EMessage.obtain(parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE,"请输入新的昵称")
                 return true
             }
+            // According to the login state the user already has this name, so nothing is sent.
+            if (newName == appLoginViewModel().loginLiveData.value?.data?.displayName) {
+                EMessage.obtain(parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE,"新的昵称与当前昵称相同")
+                return true
+            }
+            lockInput()
             // The network call blocks, so it runs off the UI thread, and all results come back
-            // through parentHandler messages or finishByUI.
+            // through parentHandler messages, unlockInput or finishByUI.
             ThreadPool.runThread {
                 val url = UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP, *arrayOf("app", "modName"))
-                val resultCode : JustForResultCode? = ToolsObjectWithNet().getObjectFormNetGsonByPostObject(null, url, ModDisPlayName(disPlayName!!), JustForResultCode::class.java)
-                if (resultCode == null)
+                val resultCode : JustForResultCode? = ToolsObjectWithNet().getObjectFormNetGsonByPostObject(null, url, ModDisPlayName(newName), JustForResultCode::class.java)
+                if (resultCode == null) {
                     // A null result means the request produced no response object, so a message
                     // with no custom text is shown.
                     EMessage.obtain(parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE)
-                else {
+                    unlockInput()
+                } else {
                     if (BaseActivity.GET_NET_SUCCESS != resultCode.getResultCode(myActivity)) {
                         EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, resultCode.message)
+                        unlockInput()
                     } else {
-                        val myApp: MyApp = myActivity.application as MyApp
-                        val loginViewModel: LoginViewModel = myApp.getApplicationViewModelProvider(myApp)[LoginViewModel::class.java]
+                        val loginViewModel: LoginViewModel = appLoginViewModel()
                         loginViewModel.loginLiveData.apply {
                             // The stored LoginBack object is changed in place and then re-posted;
                             // postValue is needed because this runs on a worker thread.
                             val value: LoginBack = value!!
-                            value.data.displayName = disPlayName
+                            value.data.displayName = newName
                             postValue(value)
                         }
                         finishByUI()
@@ -118,4 +138,30 @@
         }
         return false
     }
+
+    // The login state is shared by the whole app, so it is looked up through the application.
+    private fun appLoginViewModel(): LoginViewModel {
+        val myApp: MyApp = application as MyApp
+        return myApp.getApplicationViewModelProvider(myApp)[LoginViewModel::class.java]
+    }
+
+    /**
+     * Marks a request as running and stops further input. Must be called on the UI thread.
+     */
+    private fun lockInput() {
+        submitting = true
+        displayNameInput.isEnabled = false
+    }
+
+    /**
+     * Gives the field back after a failed request. May be called from the worker thread. Focus is
+     * requested again because a disabled field may have lost it.
+     */
+    private fun unlockInput() {
+        runOnUiThread {
+            submitting = false
+            displayNameInput.isEnabled = true
+            displayNameInput.requestFocus()
+        }
+    }
 }
